When the map centres on the user's current position, the marker's description (sub-locality, state, country) is not looked up for that position. It comes from whatever location a device provider last cached, so it can name a different place from the marker, or be missing entirely. The description should always describe the fix the marker sits on.

In `onLocationChanged` the marker is placed at `latLng`, which is built from the `location` the fused API delivered. The snippet, however, is built from a second location. The method asks `LocationManager.getBestProvider(new Criteria(), true)` for a provider, reads `getLastKnownLocation(provider)`, and reverse-geocodes that cached point's latitude and longitude. The result is glued onto the fix's `latLng` string. Take a fix at 12.97, 77.59 while the best provider still caches a point at 19.07, 72.87 from earlier. Today the snippet reads "lat/lng: (12.97,77.59)" followed by the sub-locality, state and country of the other city. After the fix, the geocoder is queried with 12.97, 77.59, so the names and coordinates agree.

The indirection also fails in other ways. If `lastKnown` is null, which is common on a fresh device or when that provider has never produced a reading, no snippet is set at all, even though a perfectly good fix is in hand. If no provider is enabled, `getBestProvider` returns null and `getLastKnownLocation(null)` throws `IllegalArgumentException`. That would crash the first fix. There is also the permission branch. When neither location permission is held, it returns right after the previous marker has been removed, so no marker is added and the updates are never cancelled.

The fix I want is to reverse-geocode the delivered `location` directly. One option is to keep the LocationManager lookup and only swap which coordinates go to the geocoder. But then the lookup serves no purpose, and it keeps the null-provider crash and the early return. Without it, the permission check has nothing left to guard. `Geocoder.getFromLocation` needs no location permission, and fixes only arrive through `requestLocationUpdates`, which `onConnected` calls only with fine-location permission granted. I drop the LocationManager, Criteria, provider list and permission branch entirely. The `Criteria` and `LocationManager` imports then have no other use and go too. `Context` stays, because `setupLocationClient` still takes one. The javadoc sentence about the last known location becomes false and has to say the fix itself is geocoded.

Everything after the lookup keeps its current form: the snippet format `latLng+","+subLocality+","+state+","+country`, the `IOException` handling that only prints the trace, the `addMarker` call, the camera animation to zoom 17 and the `removeLocationUpdates` call. An empty address list still just leaves the snippet unset. One behaviour a caller could notice does change. A fix can no longer end the method early without a marker, so updates are always cancelled after the first fix, which is what the class comment promises.

A test should deliver a mocked `Location` to `onLocationChanged` with a geocoder result for those coordinates. It should check that the marker's snippet carries the names for that same point, regardless of any cached provider location. A second case should show that a fix with no enabled providers places a marker instead of throwing, and a third should check that an empty geocoder result still adds the marker without a snippet.

@@ -14,10 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -260,10 +258,10 @@
     }
 
     /**
-     * Handles a location fix by removing the previous marker and placing a new one at the fix. If
-     * a last known location can be read, the reverse-geocoded area names of that last known
-     * location become the snippet. It then animates the camera to zoom 17 on the fix and cancels
-     * updates, so in practice only the first fix is drawn.
+     * Handles a location fix by removing the previous marker and placing a new one at the fix. The
+     * reverse-geocoded area names of the fix itself become the snippet when the geocoder finds an
+     * address. It then animates the camera to zoom 17 on the fix and cancels updates, so in
+     * practice only the first fix is drawn.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -275,38 +273,18 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
 
-//Finding the accessible location providers of the device
-        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = mLocationManager.getBestProvider(new Criteria(), true);
-        Location lastKnown = null;
-        // Without either location permission the method returns after the old marker was removed,
-        // leaving no marker and the updates still running.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            return;
-        } else {
-            lastKnown = mLocationManager.getLastKnownLocation(provider);
-        }
-        List<String> providerList = mLocationManager.getAllProviders();
-
-        if (null != lastKnown && null != providerList && providerList.size() > 0) {
-            double longitude = lastKnown.getLongitude();
-            double latitude = lastKnown.getLatitude();
-            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-            try {
-                List< Address > listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (null != listAddresses && listAddresses.size() > 0) {
-                    String state = listAddresses.get(0).getAdminArea();
-                    String country = listAddresses.get(0).getCountryName();
-                    String subLocality = listAddresses.get(0).getSubLocality();
-                    markerOptions.snippet(latLng+","+ subLocality +","+state+","+country);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Describe the delivered fix, not whatever location a provider last cached.
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            List< Address > listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (null != listAddresses && listAddresses.size() > 0) {
+                String state = listAddresses.get(0).getAdminArea();
+                String country = listAddresses.get(0).getCountryName();
+                String subLocality = listAddresses.get(0).getSubLocality();
+                markerOptions.snippet(latLng+","+ subLocality +","+state+","+country);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         marker = googleMap.addMarker(markerOptions);
